When a folder's count has been set to null, comparing it with another folder or copying it fails with a bare NullPointerException. The exception has no message, so nobody can tell which folder or which field caused it. A copy fails the same way when any of the text fields is null. Nothing records where the null count came from either. The failures should name the operation, the missing field and the folder involved, and a warning should be logged at the point where a null count is stored. Behaviour for well-formed folders must not change.

This class holds the folder data: year, month, value, folderKey and a boxed count. The constructor takes an int for count, so a freshly built folder always has a count. The public setter takes an Integer, though, and nothing stops setCount(null). The comment on the constructor already says so. After that call the object sits in an invalid state, and nothing reports it.

That state surfaces later and far from its cause. In equals, the last comparison calls count.intValue() and folder.getCount().intValue(). If either count is null, the JVM throws a NullPointerException with no message. The stack trace points at equals, but it does not say which side was null or which folder was involved. clone has the same problem. It wraps every String field in new String(...) and unboxes count, so any null field throws an anonymous NullPointerException. Its comment says only that clone throws, not which field is at fault.

Folders are built in bulk by the command parser and then sorted and compared in lists, so a bad entry is hard to pick out. I want two things. The exception should carry a message that names the operation, the field and the folder. The earlier moment, where null is actually stored through setCount, should leave a trace in the log with the call site.

For the log I use java.util.logging. It is in the standard library and needs nothing new on the classpath. I add imports for Logger and Level and a private static final LOGGER keyed on the class name. No other logging framework appears in the file, so JUL is the least intrusive choice.

The messages need a compact way to identify a folder. toString is unsuitable because it deliberately begins and ends with two line breaks and puts each field on its own line. Embedded in a warning or an exception message, it would smear one event across nine log lines. I also must not change toString, since its format may be relied on elsewhere. I add a private describe() that returns a single line such as [year=2024, month=01, value=202401, folderKey=a, count=null]. It is private, so no caller sees it, and it uses the same field names that toString prints.

For the checks, I want one private helper instead of repeating the same if-block seven times. requireField(field, fieldValue, operation) is generic over the value type. It returns the value when it is non-null. Otherwise it builds a message of the form "<operation> failed: <field> is null in folder <describe()>", logs it at WARNING and throws a NullPointerException with that same message. I name the parameter fieldValue and not value so it does not shadow the value field that describe() reads.

Keeping the exception type as NullPointerException matters. clone declares it in its throws clause, and any caller that already catches it keeps working. Only the message changes, from null to something readable. I considered making equals return false for a null count. That would silently change equality semantics, and it would break consistency with hashCode, which hashes count through Objects.hash and tolerates null. The task is diagnostics, not redefining equality.

In equals I replace the two direct unboxings with requireField("count", count, "equals") on this object and folder.requireField("count", folder.getCount(), "equals") on the other. Because requireField is an instance method, calling it on folder makes describe() report the other folder, so the message points at the object that actually holds the null. The comparison still sits last in the && chain, so it is only reached when year, month, value and folderKey are all equal. A pair that differs earlier never looks at count, as today. Evaluation order is also preserved: this side is checked before the other.

In clone I route each constructor argument through requireField with the operation "clone", in the same left-to-right order as today: year, month, value, folderKey, count. A folder missing both month and folderKey therefore still fails on month first. That is the same field that triggers the failure now, only now it is named. I update the comment above the construction to say the exception names the missing field and the folder. Otherwise the comment would describe only half of the new behaviour.

In setCount, when the argument is null and WARNING is loggable, I log a warning with describe() and a fresh Throwable as the attached cause. The Throwable is never thrown. It only captures the stack, so the log shows who stored the null. The check runs before the assignment, so describe() still shows the previous count, which helps identify the folder. The isLoggable guard avoids building the string and the stack trace when warnings are switched off. The setter still stores null exactly as before; rejecting it would break callers that rightly pass null today.

Here are concrete cases. Take new DocumentFolder("2024", "01", "202401", "a", 12), call setCount(null) and compare it with an identical folder whose count is 12. Today equals throws a NullPointerException with a null message. Afterwards setCount logs a warning naming the folder with count=12. equals then throws a NullPointerException whose message is "equals failed: count is null in folder [year=2024, month=01, value=202401, folderKey=a, count=null]". If the same folder is compared with ("2024", "02", "202402", "b", 3), equals returns false at the month comparison, before and after the change, and no exception is thrown. If a folder has month set to null and is cloned, today's bare exception becomes "clone failed: month is null in folder [year=2024, month=null, ...]".

Nothing else in the file needs to move. hashCode, toString, the getters and the constructor keep their signatures and output. The parser that constructs folders and the comparator that reads the getters are unaffected, and the sort test's well-formed folders take the same paths with no logging. One consequence is that requireField logs before throwing, so a caller that catches and logs the exception may see the event twice. I accept that because the folder description is then present even when the exception is swallowed.

Tests should pin down three things. The exception messages for equals and clone should name the operation, the field and the folder's key values. When the other side of equals has the null count, the message should describe that folder, not the receiver. Equality results, clone results and hashCode for fully populated folders should stay exactly as they are. A handler attached to the class logger can also assert that setCount(null) produces one WARNING record with a Throwable attached, and that a non-null count produces none.

@@ -1,9 +1,14 @@
 package com.lanrarix.vault.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for storing the folder information.
  */
 public class DocumentFolder {
+	private static final Logger LOGGER = Logger.getLogger(DocumentFolder.class.getName());
+
 	private String year;
 	private String month;
 	private String value;
@@ -25,7 +30,15 @@
 		return count;
 	}
 
+	/**
+	 * A null count is stored as given, but equals and clone cannot handle it later,
+	 * so a warning with the call site is logged.
+	 */
 	public void setCount(Integer count) {
+		if (count == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "setCount(null) on folder " + describe()
+					+ "; equals and clone will fail for this folder", new Throwable("setCount(null) call site"));
+		}
 		this.count = count;
 	}
 
@@ -93,6 +106,15 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Single-line identification of this folder for log and exception messages.
+	 * Unlike toString, it contains no line breaks.
+	 */
+	private String describe() {
+		return "[year=" + year + ", month=" + month + ", value=" + value + ", folderKey=" + folderKey
+				+ ", count=" + count + "]";
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == null)
 			return false;
@@ -107,7 +129,8 @@
 				&& com.lanrarix.vault.util.EqualsUtil.equals(month, folder.getMonth())
 				&& com.lanrarix.vault.util.EqualsUtil.equals(value, folder.getValue())
 				&& com.lanrarix.vault.util.EqualsUtil.equals(folderKey, folder.getFolderKey())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(count.intValue(), folder.getCount().intValue());
+				&& com.lanrarix.vault.util.EqualsUtil.equals(requireField("count", count, "equals").intValue(),
+						folder.requireField("count", folder.getCount(), "equals").intValue());
 
 		return ret;
 	}
@@ -118,9 +141,25 @@
 	}
 
 	public DocumentFolder clone() throws NullPointerException, IllegalArgumentException {
-		// Every String field and count must be non-null, or clone throws NullPointerException.
-		DocumentFolder folder = new DocumentFolder(new String(year), new String(month), new String(value), new String(folderKey),
-												   new Integer(count.intValue()));
+		// Every String field and count must be non-null, or clone throws NullPointerException
+		// naming the missing field and the folder.
+		DocumentFolder folder = new DocumentFolder(new String(requireField("year", year, "clone")),
+				new String(requireField("month", month, "clone")), new String(requireField("value", value, "clone")),
+				new String(requireField("folderKey", folderKey, "clone")),
+				new Integer(requireField("count", count, "clone").intValue()));
 		return folder;
 	}
+
+	/**
+	 * Returns fieldValue if it is non-null. Otherwise logs which field is missing in this folder
+	 * and throws NullPointerException with the same message.
+	 */
+	private <T> T requireField(String field, T fieldValue, String operation) {
+		if (fieldValue == null) {
+			String message = operation + " failed: " + field + " is null in folder " + describe();
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return fieldValue;
+	}
 }
